The three list queries in the processing protocol DAO each spell out the approved-only filter and the entity name in their own string literal, and the protocol lookup repeats the entity name again. That makes it easy for one query to drift, for example if the approval rule ever changes and only two of the three strings get updated. The technology listing also builds its objects in a hand-rolled iterator loop. Tidy this so the approved filter is written once and the row conversion is easy to read. Every query and result must stay exactly as it is.

Right now `getProcessingProtocols`, `getMolecules` and `getTechnologies` each pass a complete HQL string to `getHibernateTemplate().find`. Each string has the same middle part, "from ProcessingProtocol where status='Approved'", followed by its own order-by column. `getProtocol` also starts its query with "from ProcessingProtocol". So the approval rule appears three times and the entity name four times. Nothing keeps them in step, and the rule that lists only show approved rows exists only as a copied literal.

I want the fragment in one place. I'll add two constants: one for the bare entity clause, and one that adds the approved condition to it. Then a small private generic helper, `findApproved`, takes a select prefix and an order-by column and builds the query as prefix plus approved fragment plus " order by " plus the column. The three list methods call that helper. `getProtocol` uses the entity constant for its own where clause.

I picked this shape because it reproduces each query string exactly. For example, `getMolecules` today sends "select distinct moleculeName from ProcessingProtocol where status='Approved' order by moleculeName". With the prefix "select distinct moleculeName " and column "moleculeName", the helper builds the same characters. `getProcessingProtocols` passes an empty prefix, so "" + "from ProcessingProtocol where status='Approved'" + " order by protocolName" is again the old string. The technology query comes out the same the same way. Results, ordering and the SQL sent to the database do not change.

I considered a single helper that takes the whole where clause. But only the list methods share the approved filter, and `getProtocol` deliberately filters on name columns without checking status. Sending it through an approved-only helper would change its results. So it shares only the entity name, and its parameter binding and `get(0)` behaviour stay as they are. An empty match still throws IndexOutOfBoundsException, and with several matches it still returns the first.

The helper has a type parameter so the callers keep their current declared types. The template's `find` hands back an untyped list, and the existing methods already rely on an unchecked conversion to `List<ProcessingProtocol>`, `List<String>` and `List<Object[]>`. The helper casts once, under its own unchecked suppression. Java infers the element type from the return or assignment context in each caller. The existing `@SuppressWarnings("unchecked")` annotations on the public methods become redundant but harmless, so I leave them.

In `getTechnologies` the explicit `Iterator` with a reused `protocol` variable is replaced by an enhanced for loop. The row-to-object mapping moves into a static helper. That helper keeps the index convention in a comment next to the code that uses it: row[0] is the technology and row[1] is the molecule. The remark that a technology paired with two molecules produces two entries stays at the call, since it describes the query's distinct pairs. With `Iterator` no longer used, its import goes too. The `ArrayList` import is still needed.

Take one example. Suppose the approved rows include technology "MRI" with molecule "DNA", and "MRI" again with "RNA". Today the loop yields two protocols: (technology "MRI", molecule "DNA") and (technology "MRI", molecule "RNA"), in query order. After the change the for loop hands each row to the mapping helper, which sets technology from row[0] and molecule from row[1]. That gives the same two objects in the same order. As before, none of these objects has an id or status, so they stay transient.

A null column value behaves as before: `(String) null` casts fine, and the setter receives null. An empty result gives an empty list in both versions.

A test should pin down the query strings themselves. With a stubbed template, capture the HQL each list method passes and compare it with the current literals. That guards against a missing space between the prefix, the fragment and " order by ". A second test should feed `getTechnologies` two rows and check that technology and molecule are not swapped. `getProtocol` should still bind three parameters in molecule, technology, protocol-name order against the unchanged where clause. `saveProcessingProtocol` and the constructor need nothing.

@@ -10,13 +10,16 @@
 import gov.nih.ndar.model.ProcessingProtocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("processingProtocolDao")
 public class ProcessingProtocolDaoHibernate extends GenericDaoHibernate<ProcessingProtocol, Long> implements ProcessingProtocolDao {
+
+	private static final String FROM_PROTOCOL = "from ProcessingProtocol";
+
+	private static final String FROM_APPROVED = FROM_PROTOCOL + " where status='Approved'";
 
     public ProcessingProtocolDaoHibernate(Class<ProcessingProtocol> type) {
         super(type);
@@ -25,37 +28,42 @@
     @Override
     @SuppressWarnings("unchecked")
 	public List<ProcessingProtocol> getProcessingProtocols() {
-		return getHibernateTemplate().find("from ProcessingProtocol where status='Approved' order by protocolName");
+		return findApproved("", "protocolName");
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<String> getMolecules() {
-		return getHibernateTemplate().find("select distinct moleculeName from ProcessingProtocol where status='Approved' order by moleculeName"); 
+		return findApproved("select distinct moleculeName ", "moleculeName");
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ProcessingProtocol> getTechnologies() {
 		
-		// Each distinct technology and molecule pair becomes one object, with row[0] as technology
-		// and row[1] as molecule. A technology used with two molecules therefore yields two
-		// entries.
-		List<Object[]> rows = getHibernateTemplate().find("select distinct technologyName, moleculeName from ProcessingProtocol where status='Approved' order by technologyName");
+		// Each distinct technology and molecule pair becomes one object. A technology used with
+		// two molecules therefore yields two entries.
+		List<Object[]> rows = findApproved("select distinct technologyName, moleculeName ", "technologyName");
 				
 		List<ProcessingProtocol> results = new ArrayList<ProcessingProtocol>();
-		ProcessingProtocol protocol;
-		Iterator<Object[]> iter = rows.iterator();
-		
-		while(iter.hasNext()){
-			Object[] row = iter.next();
-			protocol = new ProcessingProtocol();
-			protocol.setMoleculeName((String)row[1]);
-			protocol.setTechnologyName((String)row[0]);
-			
-			results.add(protocol);
+		for (Object[] row : rows) {
+			results.add(toTechnologyProtocol(row));
 		}
 		return results;
+	}
+
+	// Runs selectClause against approved protocols only, ordered by the given column.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findApproved(String selectClause, String orderBy) {
+		return (List<T>) getHibernateTemplate().find(selectClause + FROM_APPROVED + " order by " + orderBy);
+	}
+
+	// row[0] is the technology name and row[1] the molecule name.
+	private static ProcessingProtocol toTechnologyProtocol(Object[] row) {
+		ProcessingProtocol protocol = new ProcessingProtocol();
+		protocol.setMoleculeName((String)row[1]);
+		protocol.setTechnologyName((String)row[0]);
+		return protocol;
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		// Placeholders bind in array order: molecule, technology, protocol name. An empty result
 		// makes get(0) throw IndexOutOfBoundsException, and only the first of several matches is
 		// returned.
-		return (ProcessingProtocol) getHibernateTemplate().find("from ProcessingProtocol where moleculeName=? and technologyName=? and protocolName=?", values).get(0);
+		return (ProcessingProtocol) getHibernateTemplate().find(FROM_PROTOCOL + " where moleculeName=? and technologyName=? and protocolName=?", values).get(0);
 	}
 
 	@Override
